In the plan list, expanding a plan to read its sessions does not last. Ticking any plan collapses every expanded row, and an expanded row that scrolls away and is bound again comes back closed. Users comparing plans have to reopen them after each choice. A row should stay expanded, with its sessions or its no-data message, until the user collapses it, however often the list is redrawn. An item already marked open when it is first drawn should appear expanded too. Which sessions are listed, and the in-person filtering, must not change.

The list loses its expanded rows because binding throws the information away. Each bind calls setOpen(false) on the item at that position before anything reads the flag, and the comment beside it says outright that the flag never survives a rebind. The tick handler ends in notifyDataSetChanged, so one tick rebinds every row on screen and each of them closes. Scrolling has the same effect, because a row that leaves the screen and is bound again passes through the same reset.

The bind method does contain a branch for open items, which sets the down arrow and makes planSublistrv visible. With the reset a little above it, that branch can never run. So the intent to draw from the item's flag is already in the code, and what is missing is a flag that holds its value and a branch that draws a complete open row.

Dropping the reset alone is not enough. The session list is built only inside the arrow click, so the nested list keeps whatever adapter it last had. If the flag simply survived, a recycled holder could show the sessions of a different plan under an open row, or a fresh holder could show an empty nested list with no adapter at all. That would be worse than a collapsed row, so the open branch has to build the sessions for its own item each time.

That settles the shape of the change: the session building moves out of the click into one method that takes the holder and the plan, and both the click and the bind call it. I prefer this to copying the loop into the bind branch, since the loop already carries two nearly identical copies of the item-filling code, one for the in-person type and one for the rest. A third and fourth copy would be hard to keep in step.

I also consider leaving the reset alone and having the tick rebind only the affected rows. It looks cheaper, but it fixes only half the problem, because a row recycled by scrolling would still close. The tick state is also shared between rows through static fields, so narrowing the notification would need its own careful thought about which rows are stale. Keeping notifyDataSetChanged leaves the tick path as it is and makes the redraw harmless instead.

The flag itself needs one precaution. Today it is always false by the time the bind reads it, so a null could never reach the condition. Once the reset is gone, an item whose flag has never been set could hold null if getOpen returns a boxed Boolean, and unboxing that would crash the list on its first draw. Comparing with Boolean.TRUE treats null as closed and works for a primitive as well. The closed branch still writes false to the item, so after the first bind the flag is settled for later reads.

Inside the shared method the filter stays exactly what it is. For the in-person type a session whose isCheck is "0" is skipped, and any other session is copied with its id, description, canChanged and isCheck. Other types take every session without looking at isCheck. I keep the type comparison inside the loop, so it is still evaluated only when there is a session to judge, as in the present code.

The visibility switching becomes simpler. At the moment the loop flips planSublistrv and nodatalayout as it goes, and the result depends only on whether anything has been collected by the end. Checking planSubList once after the loop gives the same picture: an empty list shows the no-data layout and hides the nested list, and a non-empty list does the opposite. A null session list counts as zero sessions and ends in the same no-data case as an empty one.

Take an in-person plan with three sessions whose isCheck values are "1", "0" and "1". Expanding it lists the first and third today, and it still does. If the user then ticks a different plan, the present bind sets the flag to false, hides the nested list and puts the right-pointing arrow back. Under the new code the flag is still true, so the bind draws the down arrow and builds the same two sessions again, and the row looks as it did before the tick.

Now take an in-person plan where both sessions have isCheck "0". The present click leaves the nested list hidden, shows the no-data layout and still attaches an adapter with no items. The new method shows the same layout but returns before attaching anything. The user cannot see that difference, since the nested list is hidden, and any later path that makes it visible attaches a new adapter first. After a tick elsewhere the message now remains, where today it disappears with the row.

Recycled holders deserve a second look, because open rows now reach the bind. The method sets both planSublistrv and nodatalayout in each of its outcomes, so nothing left over from the holder's previous plan shows through. The open branch also makes viewLine visible, which the tap probably does as well, so a redrawn row matches a freshly expanded one. The divider is still attached only when the nested list has no decoration yet, and that matters more now that one holder may be filled many times.

The cost is that each bind of an open row with sessions to list builds a small list, a layout manager and an adapter. Session lists are probably short and only open rows pay for it, so I accept that rather than keep an adapter per plan, which would need its own rules for when it goes stale. The three shared fields stay in place, but their comment has to say that they follow the row whose sessions were built last, and the tick comment can no longer claim that every row collapses.

One consequence is visible to whoever supplies the list. PlanListActivity passes its dataList and type to the constructor, and the adapter's use does not change there. But an item that already has its open flag set is drawn expanded on its first bind, where today it is forced closed. That follows from letting the flag decide, and it also means that an adapter recreated over the same items keeps their state. Whether anything else sets the flag still has to be checked, though I expect only this adapter does.

Tests should pin down the rebinding. One would expand a row, tick another, and check that the first still shows its own sessions and the down arrow. Another would bind an open plan into a holder last used for a different plan and check that the descriptions belong to the new one. The all-"0" in-person plan should keep its no-data layout through a rebind, and a null open flag should give a closed row. Last, a row the user has collapsed must stay collapsed after a tick.

@@ -46,8 +46,8 @@
      */
     ArrayList<PlanListData> planDataList = new ArrayList<>();
     /**
-     * These three fields are shared by all rows and are replaced on each expand, so they only ever
-     * hold the most recently expanded row's sub list.
+     * These three fields are shared by all rows and are replaced whenever an open row's sessions
+     * are built, so they only ever hold the sub list of the row built last.
      */
     ArrayList<SessionDetailsItem> planSubList;
     PlanSubListAdapter subListAdapter;
@@ -149,14 +149,11 @@
                 // This also runs after a deselect, so the next selection clears the flag on this
                 // already unselected row, which changes nothing.
                 lastSelectedPos = position;
-                // Rebinding reruns the tick logic above and resets each rebound row's open flag,
-                // so ticking any row also collapses every expanded row.
+                // Rebinding reruns the tick logic above and redraws each row from its own open
+                // flag, so expanded rows stay expanded.
                 notifyDataSetChanged();
             }
         });
-
-        // The per-item open flag is reset here, so it never survives a rebind.
-        planDataList.get(position).setOpen(false);
 
         // Discount and description are cleared when empty; the other fields are set only when
         // non-empty. On a recycled holder, an empty icon, name or cost leaves the previous row's
@@ -186,13 +183,14 @@
         }
         holder.planSublistrv.setVisibility(View.GONE);
 
-        // The expanded look comes from the item's open flag, so a rebound row is drawn collapsed.
-        // planSublistrv keeps whatever adapter it last had, because the sub list is only built in
-        // the arrow click.
-        if (planDataList.get(position).getOpen()) {
+        // The expanded look comes from the item's open flag, which survives rebinding; a flag that
+        // was never set counts as closed. The sessions are built again here because a recycled
+        // holder may still carry another plan's sub list.
+        if (Boolean.TRUE.equals(planDataList.get(position).getOpen())) {
             planDataList.get(position).setOpen(true);
             holder.rightArrow.setBackground(mContext.getResources().getDrawable(R.drawable.down_arrow_icon));
-            holder.planSublistrv.setVisibility(View.VISIBLE);
+            holder.viewLine.setVisibility(View.VISIBLE);
+            showSessions(holder, planDataList.get(position));
         } else {
             planDataList.get(position).setOpen(false);
             holder.rightArrow.setBackground(mContext.getResources().getDrawable(R.drawable.ic_icon_right));
@@ -224,66 +222,7 @@
 
                     // A null or empty session list shows the no-data layout with the sub list
                     // hidden and attaches no new adapter.
-                    if (planDataList.get(position).getSessionDetails() != null &&
-                            planDataList.get(position).getSessionDetails().size() > 0) {
-                        // A fresh list is built on each expand, so items from an earlier expand
-                        // never carry over.
-                        planSubList = new ArrayList<>();
-                        for (int i = 0; i < planDataList.get(position).getSessionDetails().size(); i++) {
-                            // For the in-person type, sessions with isCheck "0" are left out and
-                            // switch the no-data layout on only while nothing has been collected.
-                            // Example: isCheck "1" then "0" gives a one-item sub list with the sub
-                            // list shown.
-                            if (type.equalsIgnoreCase(mContext.getResources().getString(R.string.enroll_type_in_person))) {
-                                if (planDataList.get(position).getSessionDetails().get(i).
-                                        getIsCheck().equalsIgnoreCase("0")) {
-                                    // If every session has isCheck "0", planSubList stays empty,
-                                    // the no-data layout stays visible and an adapter with no
-                                    // items is still attached below.
-                                    if (planSubList.isEmpty()) {
-                                        holder.planSublistrv.setVisibility(View.GONE);
-                                        holder.nodatalayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    holder.planSublistrv.setVisibility(View.VISIBLE);
-                                    holder.nodatalayout.setVisibility(View.GONE);
-                                    // Only id, description, canChanged and isCheck are copied into
-                                    // the new item; PlanSubListAdapter shows just the description.
-                                    sessionDetailsItem = new SessionDetailsItem();
-                                    sessionDetailsItem.setId(planDataList.get(position).getSessionDetails().get(i).getId());
-                                    sessionDetailsItem.setDescription(planDataList.get(position).getSessionDetails().get(i).getDescription());
-                                    sessionDetailsItem.setCanChanged(planDataList.get(position).getSessionDetails().get(i).getCanChanged());
-                                    sessionDetailsItem.setIsCheck(planDataList.get(position).getSessionDetails().get(i).getIsCheck());
-                                    planSubList.add(sessionDetailsItem);
-                                }
-                            } else {
-                                // Other types take every session without checking isCheck.
-                                holder.planSublistrv.setVisibility(View.VISIBLE);
-                                holder.nodatalayout.setVisibility(View.GONE);
-                                sessionDetailsItem = new SessionDetailsItem();
-                                sessionDetailsItem.setId(planDataList.get(position).getSessionDetails().get(i).getId());
-                                sessionDetailsItem.setDescription(planDataList.get(position).getSessionDetails().get(i).getDescription());
-                                sessionDetailsItem.setCanChanged(planDataList.get(position).getSessionDetails().get(i).getCanChanged());
-                                sessionDetailsItem.setIsCheck(planDataList.get(position).getSessionDetails().get(i).getIsCheck());
-                                planSubList.add(sessionDetailsItem);
-                            }
-                        }
-                        // A new adapter and layout manager are attached on every expand; the
-                        // divider only once.
-                        subListAdapter = new PlanSubListAdapter(mContext, planSubList);
-                        DividerItemDecorator itemDecoration = new DividerItemDecorator(
-                                ContextCompat.getDrawable(mContext, R.drawable.divider));
-                        // A recycled holder keeps its nested list's decorations, so checking the
-                        // count keeps dividers from stacking on repeated expands.
-                        if (holder.planSublistrv.getItemDecorationCount() == 0)
-                            holder.planSublistrv.addItemDecoration(itemDecoration);
-                        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
-                        holder.planSublistrv.setLayoutManager(linearLayoutManager1);
-                        holder.planSublistrv.setAdapter(subListAdapter);
-                    } else {
-                        holder.planSublistrv.setVisibility(View.GONE);
-                        holder.nodatalayout.setVisibility(View.VISIBLE);
-                    }
+                    showSessions(holder, planDataList.get(position));
                 }
             }
         });
@@ -292,6 +231,44 @@
     @Override
     public int getItemCount() {
         return planDataList.size();
+    }
+
+    /**
+     * Fills an open row's nested list with copies of the plan's sessions, or shows the no-data
+     * layout when there are none to list.
+     */
+    private void showSessions(ViewHolder holder, PlanListData plan) {
+        planSubList = new ArrayList<>();
+        int sessionCount = plan.getSessionDetails() == null ? 0 : plan.getSessionDetails().size();
+        for (int i = 0; i < sessionCount; i++) {
+            // Only the in-person type leaves out sessions with isCheck "0".
+            if (type.equalsIgnoreCase(mContext.getResources().getString(R.string.enroll_type_in_person))
+                    && plan.getSessionDetails().get(i).getIsCheck().equalsIgnoreCase("0")) {
+                continue;
+            }
+            // PlanSubListAdapter shows just the description.
+            sessionDetailsItem = new SessionDetailsItem();
+            sessionDetailsItem.setId(plan.getSessionDetails().get(i).getId());
+            sessionDetailsItem.setDescription(plan.getSessionDetails().get(i).getDescription());
+            sessionDetailsItem.setCanChanged(plan.getSessionDetails().get(i).getCanChanged());
+            sessionDetailsItem.setIsCheck(plan.getSessionDetails().get(i).getIsCheck());
+            planSubList.add(sessionDetailsItem);
+        }
+        if (planSubList.isEmpty()) {
+            holder.planSublistrv.setVisibility(View.GONE);
+            holder.nodatalayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        subListAdapter = new PlanSubListAdapter(mContext, planSubList);
+        // A recycled holder keeps its nested list's decorations, so checking the count keeps
+        // dividers from stacking.
+        if (holder.planSublistrv.getItemDecorationCount() == 0)
+            holder.planSublistrv.addItemDecoration(new DividerItemDecorator(
+                    ContextCompat.getDrawable(mContext, R.drawable.divider)));
+        holder.planSublistrv.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.planSublistrv.setAdapter(subListAdapter);
+        holder.planSublistrv.setVisibility(View.VISIBLE);
+        holder.nodatalayout.setVisibility(View.GONE);
     }
 
     /**
